The password-reset handler in the login screen is hard to follow. Each outcome of the account check is handled in a different style: an accumulated message id, two early returns, and one shared toast at the end. The email request is inlined with duplicated "enable again" logic. Worse, the control disabled while the request is in flight is the tapped view, but a failure re-enables the forgot-password text view instead. Any other button wired to this handler stays dead. Each branch should read as one clear step, and a failed request should re-enable exactly the control that was disabled.

Right now `reset(View)` trims the account text and sorts it into four cases. Two of them, empty and invalid, set `msgId` and fall through to a single `ToastUtil.showToast(this, msgId)` at the bottom. The other two, email and phone, do their work inline and then `return` early. That is why the email branch needs a comment explaining its early return: it exists only to dodge the shared toast. The method mixes two control-flow styles for four parallel outcomes. The reader has to track which branches reach the bottom, and a comment at the end has to spell it out.

The email branch is the bulk of the method. It disables the tapped `view`, builds a `Hashtable` with `userEmail`, and posts with an anonymous `JsonResponseCallBack`. Inside the callback, "let the user retry" is written twice: once in `onFailure` and once in the non-100 arm of `onSuccess`. Both times it calls `mForgotPasswordTv.setEnabled(true)`.

That is the real awkwardness. The control switched off is `view`, the argument of the click handler, but the control switched back on is the field `mForgotPasswordTv`. If `reset` is bound only to that text view, the two are the same object and nothing goes wrong. Nothing in this method ties them together, though. If any other control calls `reset`, a failed request re-enables a view that was never disabled, and the tapped one stays disabled until the activity is recreated. The comment above the disable even says "the tapped view", so the intent is clearly to undo what was done to the tapped view.

The phone branch has its own small noise. It wraps `intent.putExtra("mobile", account)` in `if (!TextUtils.isEmpty(account))`. The first branch already rejected an empty account, so that condition is always true at that point. The guard and its duplicated comment are dead weight.

I plan to turn `reset` into a plain four-way dispatch with no early returns and no `msgId`. The empty and invalid cases each show their own toast directly. The email case delegates to a private method that takes the tapped view and the trimmed email. The phone case delegates to a private method that builds and starts the intent with the number put in unconditionally. The comment about the order of checks (empty first, email before phone) stays where it is, because that ordering is still exactly what the `if`/`else if` chain does.

I also considered a smaller step: keep the inline structure and only pull the two `mForgotPasswordTv.setEnabled(true)` calls into a shared helper. That leaves the mixed return/fall-through shape and still re-enables the wrong control. Another option is to disable `mForgotPasswordTv` instead of `view`, so both sides use the field. That makes the handler silently depend on one specific view and contradicts the "tapped view" comment. Passing the tapped view into the request method as a `final` parameter fixes both sides in one place. The anonymous callback can capture it, so disable and re-enable always act on the same object.

I will keep the `mForgotPasswordTv` field and its `findViewById` lookup in `onCreate` untouched. The layout still has that view, and other code may come to rely on the field. Removing it is not part of this work.

The success code `100` is a magic number that appears once, with a comment explaining it. I will name it as a private constant so the comparison reads as what it means. The value stays 100, so the server contract does not change. The request URL, the `userEmail` key, the `"mobile"` extra key and all the string resources stay exactly as they are, because another activity and the server depend on them.

Take `"  user@example.com "` as an example. Today it trims to `user@example.com`, passes `isEmail`, and disables `view`. On a network failure it re-enables `mForgotPasswordTv`, and on a response code other than 100 it toasts `reset_failure` and re-enables `mForgotPasswordTv`. After the change, the same input disables the tapped view. On failure or a non-100 code it re-enables that same tapped view, and the `reset_failure` toast on a non-100 code is unchanged. With code 100, both versions toast `reset_password_email_sended` and finish the activity.

For input `"   "`, both versions trim to an empty string and show `R.string.input_acctount`. For something that fails both validators, like `abc`, both show `R.string.invilidate_acctount`. For a string that `InputValidator.isPhoneNumber` accepts (probably an eleven-digit number, though I still have to check the validator), both versions start `ResetPasswordWithPhoneActivtiy` with the trimmed number under `"mobile"`. The only difference there is that the always-true emptiness check is gone.

A caller would notice one thing. When `reset` is triggered from a view other than `mForgotPasswordTv`, a failed or rejected request now re-enables the tapped view, and `mForgotPasswordTv` is no longer touched. When the forgot-password view itself is the trigger, behaviour is identical. In both cases the view stays disabled while a request is pending, so repeated taps still cannot fire extra posts. I will keep that guarantee in the new method's comment.

The existing tests already build the activity with Robolectric's `buildActivity(LoginActivity.class).setup()`, so the new cases can start from there. One should leave the field blank, call `reset` with a fresh `View`, and assert the latest toast text is the "input account" message. Another should enter a phone number and assert that the next started intent targets the phone reset activity and carries the number under `"mobile"`. A third should enter an email, call `reset` with a separate `View`, and assert that the view is disabled right after the call. If the HTTP client can be faked, a follow-up should drive a failure and assert that the same view is enabled again while `mForgotPasswordTv` is unchanged.

@@ -28,6 +28,9 @@
     private EditText mAccountEdt;
     private TextView mForgotPasswordTv;
 
+    /** Response code the server returns when the reset email has been sent. */
+    private static final int CODE_RESET_EMAIL_SENT = 100;
+
     /**
      * Button handler that opens the account-creation screen on top of this one.
      */
@@ -51,74 +54,71 @@
     {
         String account = mAccountEdt.getText().toString().trim();
 
-        int msgId;
-
         // The order of checks matters: emptiness first, and the email check runs before the
         // phone-number check.
         if (TextUtils.isEmpty(account))
         {
-            msgId = R.string.input_acctount;
+            ToastUtil.showToast(this, R.string.input_acctount);
         }
         else if (InputValidator.isEmail(account))
         {
-            // The tapped view stays disabled while the request is in flight, so repeated taps do
-            // not send more posts.
-            view.setEnabled(false);
-            Hashtable<String, Object> param = new Hashtable<>();
-            param.put("userEmail", account);
-            HttpClient.getInstance().post("", param, new JsonResponseCallBack()
-            {
-                @Override
-                public void onFailure(Throwable e)
-                {
-                    super.onFailure(e);
-
-                    // After a network failure, mForgotPasswordTv is enabled again so the user can
-                    // retry.
-                    mForgotPasswordTv.setEnabled(true);
-                }
-
-                @Override
-                public void onSuccess(JsonResponse response)
-                {
-                    // 100 is taken as success; any other code leaves the screen open to try again.
-                    if (response.getCode() == 100)
-                    {
-                        ToastUtil.showToast(LoginActivity.this, R.string.reset_password_email_sended);
-                        LoginActivity.this.finish();
-                    }
-                    else
-                    {
-                        ToastUtil.showToast(LoginActivity.this, R.string.reset_failure);
-                        mForgotPasswordTv.setEnabled(true);
-                    }
-                }
-            });
-
-            // Returns early so the shared toast at the end is not shown while the request is
-            // pending.
-            return;
+            requestResetEmail(view, account);
         }
         else if (InputValidator.isPhoneNumber(account))
         {
-            // 手机号
-            Intent intent = new Intent(this, ResetPasswordWithPhoneActivtiy.class);
-
-            if (!TextUtils.isEmpty(account)) {
-                // 手机号
-                intent.putExtra("mobile", account);
-            }
-
-            startActivity(intent);
-
-            return;
+            openPhoneReset(account);
         }
         else
         {
-            msgId = R.string.invilidate_acctount;
+            ToastUtil.showToast(this, R.string.invilidate_acctount);
         }
+    }
 
-        // Only the empty and the invalid cases reach this toast.
-        ToastUtil.showToast(this, msgId);
+    /**
+     * Posts a reset request for the given email. The tapped view stays disabled while the request
+     * is in flight, so repeated taps do not send more posts, and is enabled again on any failure.
+     */
+    private void requestResetEmail(final View trigger, String email)
+    {
+        trigger.setEnabled(false);
+        Hashtable<String, Object> param = new Hashtable<>();
+        param.put("userEmail", email);
+        HttpClient.getInstance().post("", param, new JsonResponseCallBack()
+        {
+            @Override
+            public void onFailure(Throwable e)
+            {
+                super.onFailure(e);
+
+                // After a network failure the tapped view is enabled again so the user can retry.
+                trigger.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(JsonResponse response)
+            {
+                if (response.getCode() == CODE_RESET_EMAIL_SENT)
+                {
+                    ToastUtil.showToast(LoginActivity.this, R.string.reset_password_email_sended);
+                    LoginActivity.this.finish();
+                    return;
+                }
+
+                // Any other code leaves the screen open to try again.
+                ToastUtil.showToast(LoginActivity.this, R.string.reset_failure);
+                trigger.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Opens the phone-number reset screen; the number is already known to be non-empty here.
+     */
+    private void openPhoneReset(String mobile)
+    {
+        // 手机号
+        Intent intent = new Intent(this, ResetPasswordWithPhoneActivtiy.class);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
     }
 }
